When `consumir` throws for an item, the tasklet gives up on it at once. It calls `onException` and moves on, and nothing tries that item again until some later production happens to return it. Many consumption failures are passing ones, such as a lock, a timeout or a remote service that is briefly down. For those, one failure is enough to lose the item for the round.

Subclasses should be able to ask for a few more attempts per item, with an optional pause between them. `onException` should be reached only after the last attempt fails. The step context should also show how many extra attempts were made. The default must stay as it is today: one attempt and no pause.

Today the consumption part of `doExecute` is a single try/catch around `consumirCommitSafe(proximoVO, chunkContext)`. If that call throws, the catch calls `onExceptionCommitSafe` and returns `RepeatStatus.CONTINUABLE`. The item was already counted in `itensEntregues` when it was handed out, so no other thread will get it in this round. Once `onException` has logged it, the item is done for the round. Only a later `produzir` that returns it again brings it back, and that depends entirely on the subclass.

For a step meant to run forever, that is harsh when the failure is short-lived. Each `consumir` probably runs in its own transaction through `TransactionTemplate.executarEmThreadSeparada`. A second attempt would therefore start from a clean transaction, and that is exactly what a passing failure needs. The gap is that the base class offers no way to ask for that attempt.

I want two optional hooks, in the same shape as `getIntevaloProducaoSegundos()`. The first is `getTentativasConsumo()`, the total number of attempts per item, default 1. The second is `getIntervaloTentativasConsumoSegundos()`, the pause between attempts, default 0. Overriding a method is how this class is already configured, so a subclass like the one that consumes `Integer` ids only overrides what it cares about. Because the defaults are 1 and 0, a subclass that overrides neither behaves exactly as it does now.

I considered putting the retry decision into `onException`, for example by letting it return a flag. That would change a protected signature that subclasses may override, and it would mix two jobs: reporting the final failure and deciding about retries. I also considered retrying inside `consumirCommitSafe`. That would hide the attempts from `doExecute`, which is where the step context counters and the monitor handling live. A plain loop in `doExecute` keeps everything in one place.

The loop runs from attempt 1 to `tentativas`, where `tentativas` is `Math.max(1, getTentativasConsumo())`. A zero or negative value from a subclass therefore still means one attempt, never zero attempts and a silently skipped item. The loop keeps the last exception. On success it clears the exception and breaks. After the loop, a non-null last exception goes to `onExceptionCommitSafe`, followed by `RepeatStatus.CONTINUABLE` as before. A null one falls through to the existing synchronized block that increments `itensConsumidos` and publishes `batch.qtdConsumidaSucesso`. Only the final failure reaches `onException`, so `batch.qtqErroConsumo` keeps counting items lost, not individual attempts.

The pause must happen outside `synchronized (this)`. The production sleep already holds the monitor and blocks every thread. Doing the same here would stall all other consumers while one item waits to be retried. I put the wait in a small private helper that returns false when interrupted. Unlike the production sleep, this helper restores the interrupt flag instead of swallowing it, and the loop then stops retrying. The item goes to `onException` with the last real error. I prefer that to a retry the thread was just asked to abandon.

The helper skips the sleep entirely when the interval is `<= 0`, so the default path never calls `Thread.sleep`. It multiplies by `1000L` so a large interval cannot overflow an int.

Every attempt that will be retried gets a `log.warn` with the attempt number and the total, using the same `"VO: " + vo.toString()` form as `onException`. A new counter, `retentativasConsumo`, is published as `batch.qtdRetentativasConsumo`. It sits next to the other error counters and, like them, only grows during the life of the instance. It is updated inside `synchronized (this)` because several threads may consume at once. The counter goes up only after the wait succeeds, so an interrupted wait does not count a retry that never ran. This is a new key in the step context and no existing key changes, so anything already reading the context is unaffected.

Besides the loop, several pieces need to follow. The class Javadoc gets a bullet about attempts per item. The `onException` Javadoc must say it runs after the last attempt, not after any failure. The old comment saying a consumption failure never stops the step has to be restated for the loop; the item is still not counted in `itensConsumidos` when every attempt fails. The field, the two hooks and the wait helper are new.

There are edge cases to note. A retry may overlap with a new production round started by another thread. That is fine, since the retrying thread holds its own reference to `proximoVO`, just as the existing comment says for plain consumption. `consumir` may also have changed the VO before failing. The retry receives that same object, which matches what `onException` already documents. If a retry's interrupt flag is still set when that thread later reaches the production sleep, that sleep ends at once and swallows the flag. That stays as it is today.

Two examples show the difference. With the defaults, an item whose `consumir` throws once produces one call to `onException`, `batch.qtqErroConsumo` goes up by one, and `itensConsumidos` is unchanged, both now and after the change. Now take a subclass returning 3 attempts and 5 seconds for an item that fails twice and then succeeds. Today it would reach `onException` after the first failure, and `batch.qtdConsumidaSucesso` would not move. With the change it logs two warnings, pauses 5 seconds before each retry (10 seconds in all), raises `batch.qtdRetentativasConsumo` by 2, and never calls `onException`. `batch.qtdConsumidaSucesso` goes up by one.

A test should check several things. With default hooks, one failure calls `onException` exactly once. With N attempts and an item that always fails, `consumir` runs N times and `onException` runs once with the last exception. An item that succeeds on attempt k records k-1 retries and one success. A value of 0 or less from `getTentativasConsumo()` still gives exactly one attempt. Interrupting the thread during the pause stops retrying, reaches `onException`, and leaves the interrupt flag set.

@@ -22,6 +22,10 @@
  * nova produção é iniciada.
  * <li> Se a produção falhar ou não retornar itens, a próxima ocorrerá após
  * {@link #getIntevaloProducaoSegundos()} segundos, e assim por diante.
+ * <li> Cada item pode ser consumido em até {@link #getTentativasConsumo()}
+ * tentativas, cada uma em uma transação própria, aguardando 
+ * {@link #getIntervaloTentativasConsumoSegundos()} segundos entre elas. Só 
+ * após a última falha o item é repassado a {@link #onException}.
  * </ul>
  * <p>
  * Em casos mais gerais (produção determinística que um dado momento encerra) 
@@ -58,6 +62,11 @@
 	private int errosConsumo = 0;
 	
 	/**
+	 * Número de novas tentativas de consumo já feitas (não conta a primeira tentativa de cada item).
+	 */
+	private int retentativasConsumo = 0;
+	
+	/**
 	 * Indica se a próxima produção deve ser atrasada, pois a anterior falhou
 	 * ou não retornou itens.
 	 */
@@ -104,7 +113,21 @@
 	protected int getIntevaloProducaoSegundos() {return 60;}
 	
 	/**
-	 * Método opcional que será chamado caso ocorra algum erro no consumo do item.
+	 * Indica o número total de tentativas de consumo de cada item antes de 
+	 * considerá-lo com erro. O padrão é 1 (nenhuma nova tentativa). Valores
+	 * menores que 1 são tratados como 1.
+	 */
+	protected int getTentativasConsumo() {return 1;}
+	
+	/**
+	 * Indica o período em segundos de espera entre duas tentativas de consumo
+	 * do mesmo item. O padrão é 0 (nova tentativa imediata).
+	 */
+	protected int getIntervaloTentativasConsumoSegundos() {return 0;}
+	
+	/**
+	 * Método opcional que será chamado caso o consumo do item falhe em todas as
+	 * tentativas (ver {@link #getTentativasConsumo()}), recebendo o erro da última.
 	 * Por padrão, o erro é registrado no log e no contexto do step. Mas se o desenvolvimento 
 	 * desejar fazer algo personalizado, basta redefinir esse método.
 	 * 
@@ -201,14 +224,33 @@
 			}
 		}
 		
-		// Consome cada item separadamente.
-		try {
-			// Cada consumir() é executado dentro de uma transação própria
-			consumirCommitSafe(proximoVO, chunkContext);
-		} catch (Exception ex){
-			// A consumption failure never stops the step, and the item is not counted in
-			// itensConsumidos below.
-			onExceptionCommitSafe(proximoVO, ex, chunkContext);
+		// Consome cada item separadamente, em até getTentativasConsumo() tentativas.
+		int tentativas = Math.max(1, getTentativasConsumo());
+		Exception ultimoErro = null;
+		for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+			try {
+				// Cada consumir() é executado dentro de uma transação própria
+				consumirCommitSafe(proximoVO, chunkContext);
+				ultimoErro = null;
+				break;
+			} catch (Exception ex){
+				ultimoErro = ex;
+				if (tentativa < tentativas) {
+					log.warn("Falha no Consumir (tentativa " + tentativa + " de " + tentativas + "), nova tentativa será feita. VO: " + proximoVO.toString(), ex);
+					// The wait happens outside the monitor, so other threads keep consuming.
+					if (!aguardarNovaTentativaConsumo()) {
+						break;
+					}
+					synchronized (this) {
+						getCtxPersistenteStep(chunkContext).put("batch.qtdRetentativasConsumo", "" + ++retentativasConsumo );
+					}
+				}
+			}
+		}
+		if (ultimoErro != null) {
+			// A consumption failure never stops the step; once every attempt has failed, the item
+			// is not counted in itensConsumidos below.
+			onExceptionCommitSafe(proximoVO, ultimoErro, chunkContext);
 			return RepeatStatus.CONTINUABLE;
 		}
 		
@@ -249,6 +291,25 @@
 		});
 	}
 
+	/**
+	 * Aguarda o intervalo entre tentativas de consumo. Retorna <code>false</code>
+	 * se a thread foi interrompida, caso em que não se deve tentar novamente.
+	 */
+	private boolean aguardarNovaTentativaConsumo() {
+		int intervalo = getIntervaloTentativasConsumoSegundos();
+		if (intervalo <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalo * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void onExceptionCommitSafe(final T vo, final Exception ex, final ChunkContext chunkContext) {
 		String batchName = "batch_" + getJobName(chunkContext);
 		TransactionTemplate.executarEmThreadSeparada(batchName, false, new Runnable() {
